Tapping a category row crashes with no useful clue when the row has no category stored under its R.id.category_info tag. The activity may even open with an empty extra just before the failure. A tap on such a row should be logged, with enough detail to tell which row it was, and ignored instead of crashing. Successful taps should be traceable in debug logs.

Today onClick reads the keyed tag and casts it straight to CategoryInfo. It builds an Intent for ActivityCategorySub with that value, starts the activity, and only then reads info.getCateId() for the statistics event. If the tag is null, the cast succeeds and the activity is started with a null "BUNDLE_KEY_CATEGORY_INFO" extra. The handler then throws a NullPointerException on getCateId(). If the tag holds some other object, the cast throws a ClassCastException. Neither failure says which row was tapped or what the adapter held at the time. The keyed tag is written only in bindView, inside the categories != null branch, so a row that skips that branch can reach onClick without it.

I want onClick to check the tag with instanceof before doing anything else. When it is not a CategoryInfo, the handler writes a warning and returns. The warning has to make the situation diagnosable, so it includes the raw tag value, the row's title taken from the CategoryViewHolder in the plain tag when there is one, and getCount(). That separates an empty adapter from a row that was never bound. I looked at catching the exception around startActivity instead. That would still launch the activity with a null extra first, so checking up front is the better fix. The title lookup is guarded with instanceof as well, so the diagnostic code cannot fail in its own right.

On the normal path I add a debug line with the category id and name, guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every tap. The tag is a private static final "CategoryListAdapter", which is within the platform's 23-character limit for isLoggable. This needs an import of android.util.Log and the constant next to the other fields. The javadoc on onClick also needs a sentence about the skip, since "starts ActivityCategorySub" stops being true in every case. The intent extra key, the event id "014401" and the event values stay as they are for a properly bound row.

Take a row whose keyed tag is null, with a title reading "RPG", while the adapter holds 12 categories. Today the activity starts with a null extra and the handler throws a NullPointerException. With the change, the log gets "onClick: no CategoryInfo tag on row (tag=null, title=RPG, count=12)", nothing starts, and no event is sent. For a bound row with id 7, behaviour is unchanged, and with debug logging enabled there is also the line "onClick: opening category id=7, name=RPG".

A test should call onClick on a view with no keyed tag and check that no activity is started and no exception escapes. A second case should use a tagged view and check that the intent still carries the CategoryInfo under "BUNDLE_KEY_CATEGORY_INFO".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "CategoryListAdapter";
 
     private Context context;
     private List categories;
@@ -129,10 +132,28 @@
 
     /**
      * Starts ActivityCategorySub with the tapped CategoryInfo under "BUNDLE_KEY_CATEGORY_INFO",
-     * then logs an event carrying the category id as a string.
+     * then logs an event carrying the category id as a string. A row without a CategoryInfo under
+     * R.id.category_info is reported in the log and ignored.
      */
     public void onClick(View view) {
-        CategoryInfo info = (CategoryInfo) view.getTag(R.id.category_info);
+        Object tag = view.getTag(R.id.category_info);
+        if (!(tag instanceof CategoryInfo)) {
+            // Without the keyed tag there is no category to open; report the row instead of
+            // failing on the missing data.
+            CharSequence title = null;
+            Object holderTag = view.getTag();
+            if (holderTag instanceof CategoryViewHolder) {
+                title = ((CategoryViewHolder) holderTag).title.getText();
+            }
+            Log.w(TAG, "onClick: no CategoryInfo tag on row (tag=" + tag + ", title=" + title
+                    + ", count=" + getCount() + ")");
+            return;
+        }
+        CategoryInfo info = (CategoryInfo) tag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening category id=" + info.getCateId() + ", name="
+                    + info.getCateName());
+        }
         Intent intent = new Intent(this.context, ActivityCategorySub.class);
         intent.putExtra("BUNDLE_KEY_CATEGORY_INFO", info);
         context.startActivity(intent);
